The master date on this screen is unreliable. The receive button saves the date from when the screen opened, not when the download was requested. It saves it before the download has even started, so a download that never finishes still counts as received. The date shown also stays at the old value until the screen is opened again. The saved master date should be the day the download was requested. It should be saved only once the download finishes, and the screen should show it right away. Without this, users cannot trust the date to tell them how fresh their master data is.

Right now the receive button handler writes the master date to the preferences the moment it is pressed. It calls setMaseterDate with format.format(calendar.getTime()). Both format and calendar are locals captured from init, so the value is the date init ran, in the "yyyy. MM. dd" pattern. The handler then starts a DataRecThread, which reports back through _handler. The comment above the call even spells this out: it saves the time captured when init ran, not the date shown in setting_date_tv.

That gives two separate faults, and both come from when and where the date is taken. First, the calendar is frozen at init. A screen opened late on one day and used after midnight records the previous day. Second, the preference is written before the thread has done anything. If the download fails and MSG_END never arrives, the preferences still claim master data was received on that date. The MSG_END case only shows the completion toast, dismisses mDlg, clears the main thread's interrupt status and starts CommonInsertDataTask. It never touches the date.

The display has a third, related gap. master_date_tv is filled once in init from PreferenceManager.getInstance().getMasterDate(), falling back to the "-- : -- : --" placeholder. Nothing updates it afterwards. After a successful download the label still shows the previous receive date, or the placeholder on first use, until the activity is created again.

My plan is to take the timestamp when the button is pressed and hold it in a new field, pendingMasterDate. I will commit it to the preferences and to master_date_tv only in the MSG_END case. For the timestamp I will use a fresh Calendar.getInstance() at click time rather than the calendar captured by init. I will still format it with the same format object, so the stored text keeps exactly the pattern it has today. Anything reading getMasterDate elsewhere keeps seeing the same shape of string.

I considered simply moving the existing setMaseterDate call into MSG_END and computing the time there. That would record when the data arrived rather than when it was requested. It would also need a SimpleDateFormat inside the handler, duplicating the pattern yet again. Capturing at click and committing at completion keeps the meaning "the download requested on this day" and reuses the format the button already holds. Both calls happen on the main thread, so sharing the SimpleDateFormat instance is safe. The handler was created on the main thread, and the runOnUiThread block inside it runs immediately there.

The placeholder logic now needs to run in two places, init and MSG_END. I will move the existing null-or-blank check into a small private method, showMasterDate, and call it from both. That keeps the placeholder text and the trim check identical rather than copying them into the handler. The method lives on the activity, so the anonymous Handler can call it directly, as it already calls getString and runOnUiThread.

There are a few edge cases. If the user presses receive twice before the first download ends, pendingMasterDate holds the second click's date. Both MSG_END messages then write that same value, which is harmless since both requests were made at nearly the same moment. I deliberately do not clear the field after committing. Clearing it would make the second MSG_END skip the save even though its download succeeded. The null check in MSG_END only guards against an MSG_END with no recorded click, which the current flow should not produce but costs nothing to handle. If the activity is recreated mid-download, the old instance's handler still receives MSG_END and writes the preference. The new instance's init reads the preference on the next creation, so the field does not need saving in onSaveInstanceState.

Here is an example. The screen opens on 2024. 03. 05 with a saved master date of 2024. 03. 01. The user presses receive after midnight, on 2024. 03. 06. Today the preferences get "2024. 03. 05" immediately, before any data arrives, and the label keeps showing "2024. 03. 01". After the change nothing is written at the click. When MSG_END arrives, the preferences get "2024. 03. 06" and the label switches to "2024. 03. 06" at the same moment the completion toast appears. If the thread never sends MSG_END, the preference stays at "2024. 03. 01" instead of claiming a download that did not happen.

Besides the new field and helper, I also have to rewrite the comment on the receive handler. It currently says the time captured in init is saved, which will no longer be true. The init comment about blank dates moves with the check into the helper. Nothing else in init changes: the setting date still starts at today, and the store seeding is untouched. CommonInsertDataTask is still started with storeList as before.

A test should check three things. After a receive click without MSG_END, getMasterDate is unchanged. After MSG_END is delivered to _handler, getMasterDate equals today's date in the "yyyy. MM. dd" pattern and master_date_tv shows the same text. With no saved date, init still shows "-- : -- : --".

@@ -60,6 +60,11 @@
     private ArrayList<DataObject> storeList, storeTypeList;
     private Button start_btn;
     /**
+     * Date of the latest download request, in the display pattern. Saved to the preferences and
+     * shown in master_date_tv only when MSG_END arrives.
+     */
+    private String pendingMasterDate;
+    /**
      * Message codes compared with msg.what in _handler. MSG_START opens the progress dialog and
      * MSG_END closes it and stores the data.
      */
@@ -129,12 +134,7 @@
         master_date_tv = (TextView) findViewById(R.id.master_date_tv);
         String masterDate = PreferenceManager.getInstance().getMasterDate();
 
-        // A missing or blank saved date shows the placeholder instead.
-        if (masterDate != null && masterDate.trim().length() != 0) {
-            master_date_tv.setText(masterDate);
-        } else {
-            master_date_tv.setText("-- : -- : --");
-        }
+        showMasterDate(masterDate);
 
         total_cnt_tv = (TextView) findViewById(R.id.total_cnt_tv);
 
@@ -149,9 +149,10 @@
                     return;
                 }
 
-                // Saves the time captured when init ran, formatted with the same pattern, not the
-                // date shown in setting_date_tv.
-                PreferenceManager.getInstance().setMaseterDate(format.format(calendar.getTime()));
+                // Records the moment of this request, formatted with the same pattern, not the
+                // date shown in setting_date_tv. It is saved and shown only once MSG_END arrives,
+                // so a download that never finishes leaves the previous master date in place.
+                pendingMasterDate = format.format(Calendar.getInstance().getTime());
                 // The thread reports back through _handler, whose cases run on the main thread
                 // because the handler was created there.
                 DataRecThread thread = new DataRecThread("203.0.113.10", 7061, _handler,
@@ -248,6 +249,17 @@
     }
 
     /**
+     * Shows a saved master date, or the placeholder when it is missing or blank.
+     */
+    private void showMasterDate(String masterDate) {
+        if (masterDate != null && masterDate.trim().length() != 0) {
+            master_date_tv.setText(masterDate);
+        } else {
+            master_date_tv.setText("-- : -- : --");
+        }
+    }
+
+    /**
      * mDlg persists between messages, so MSG_END can dismiss the dialog that MSG_START opened.
      */
     @SuppressLint("HandlerLeak")
@@ -286,6 +298,13 @@
                             // Stores the downloaded data using the store list this screen
                             // received.
                             new CommonInsertDataTask(MasterReceiveActivity.this, storeList).execute();
+
+                            // Commits the date of the request that just finished and refreshes
+                            // the label without reopening the screen.
+                            if (pendingMasterDate != null) {
+                                PreferenceManager.getInstance().setMaseterDate(pendingMasterDate);
+                                showMasterDate(pendingMasterDate);
+                            }
                         }
                     });
                     break;
